A lesson is unpacked from its zip only the first time it is opened. If an updated lesson zip is downloaded later, the viewer keeps showing the old unpacked pages until the app data is cleared. When the lesson zip has changed since it was last unpacked, the viewer should unpack it again, so learners see the current lesson content.

Today onCreate decides whether to unpack by checking one thing: whether the lesson_<id> folder exists. If it does, the comment says it plainly: the folder is used as it is and the zip is not read again. The zip and the folder share the same lessons directory, and a lesson zip is probably replaced in place when a newer version is downloaded. Once the folder exists, nothing ever compares it with the zip, so a changed zip is never picked up.

I want a cheap record of which zip the folder was built from. The folder's own modification time is not reliable for this. Re-extracting over existing files truncates and rewrites them without necessarily touching the directory entry. setLastModified on external storage can also quietly fail. So I keep the zip's lastModified value at the moment of a successful unpack in the Lesson shared preferences, which onCreate already has open as sharedPreferences. The key is a new prefix followed by the lesson id, so each lesson has its own record and no existing key changes meaning. I compare with != rather than > so that a replacement zip carrying an older timestamp still counts as changed. A lastModified of 0 means the zip is missing, and it never triggers a re-unpack, because that would only end in the logged FileNotFoundException.

The record is written only after Unzip returns without throwing. A failed unpack therefore leaves the old value, and the next open tries again. That keeps the existing behaviour that a failure is only logged and initViews still runs. Lessons unpacked before this feature have no record, which reads as 0. The first time such a lesson opens with its zip still present, it is unpacked once more and then recorded. That is one extra extraction and seems acceptable. Files that an updated zip no longer contains stay in the folder, because Unzip only writes entries. index.html and its assets are overwritten, so the page itself is current. The comment that claims the zip is never read again becomes false, so I rewrite it, along with the "folder does not exist" note inside the branch.

For an example, take lesson 7 whose folder already exists. Its zip has lastModified 1700000000000, and there is no stored value. Today nothing is unpacked. With the change, 1700000000000 != 0, so the zip is unpacked and lesson_zip_time_7 becomes 1700000000000. The next open finds equal values and skips the unpack. If a new download gives the zip 1700000500000, the values differ and the lesson is unpacked again. If the folder exists and the zip has been deleted, zip_time is 0 and the folder is used as before.

A test should cover several cases: a missing folder still unpacks, an unchanged zip skips unpacking on the second open, and a zip with a different modification time is unpacked again. It should also check that a missing zip with an existing folder leaves both the folder and the stored value untouched.

@@ -61,6 +61,11 @@
     public static final String LessonName = "lesson_name";
     public static final String LessonPass = "lesson_pass";
     /**
+     * Key prefix, followed by the lesson id, under which the lesson zip's modification time at its
+     * last successful unpack is kept.
+     */
+    private static final String LessonZipTime = "lesson_zip_time_";
+    /**
      * levelmax starts at 2 and is replaced by the stored pass mark, which is read as a float and
      * truncated, e.g. 2.9 becomes 2; it is sent to the page as levelMax.
      */
@@ -130,12 +135,20 @@
         // check if the folder exists
         File lesson_folder = new File(path_lesson_folder);
         boolean lesson_folder_exists = lesson_folder.exists();
-        // An existing folder is used as it is and the zip is not read again.
-        if (!lesson_folder_exists) {
-            // folder does not exist
+        // An existing folder is used as it is unless its zip has changed since the last unpack,
+        // e.g. after an updated lesson was downloaded; the zip is then unpacked again over it.
+        File zip_file = new File(path_zipfile);
+        // lastModified is 0 when the zip is missing, so a deleted zip never counts as changed.
+        long zip_time = zip_file.lastModified();
+        long unpacked_zip_time = sharedPreferences.getLong(LessonZipTime + lesson_id, 0);
+        boolean zip_changed = lesson_folder_exists && zip_time != 0 && zip_time != unpacked_zip_time;
+        if (!lesson_folder_exists || zip_changed) {
+            // folder does not exist, or its zip differs from the one last unpacked
             try {
                 //unzip the zipped folder
                 Unzip(path_zipfile, zip_folder_path);
+                // remember which zip the folder now holds; a failed unpack leaves the old value
+                sharedPreferences.edit().putLong(LessonZipTime + lesson_id, zip_time).apply();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed unpack, e.g. a missing zip, is only logged; initViews still runs and
